The drug set details screen lets a doctor apply a saved set only as a whole. If one drug does not suit the current patient, the doctor has to apply everything and correct the order afterwards. Let the doctor swipe individual drugs out of the displayed list before applying, so that only the remaining ones are sent. The saved set itself must stay as it is. At least one drug must always remain. While drugs are left out, the set name should show how many of the total remain, and tapping the name should bring them all back.

The screen loads a saved set, puts its name in the heading and hands the whole list of records to the adapter. The adapter is switched to non-edit mode with isShowEdit(false), so the list is purely a display. Applying sends whatever records the adapter holds, as the description at the top of the class says. Since nothing on the screen can change what the adapter holds after loading, applying is all or nothing.

That is awkward for the very thing a saved set is for. A set is a starting point, and one drug in it may be wrong for the patient at hand. The useful property of the present design is that the adapter's data is already the source for the apply request. If a record leaves the adapter, it leaves the request too, and I do not have to touch how the request is built or how each record gets its type.

I considered turning the adapter's edit mode on instead. I don't want to lean on that: it probably brings controls meant for another screen, and what they do would need checking first. ItemTouchHelper comes with the RecyclerView library this class already imports from, works on any adapter and needs no new layout or text resource. Swiping in either direction is a familiar gesture for dropping a row, and passing zero for the drag directions keeps reordering out of it.

For the removal itself I build a new list from the adapter's data, drop the swiped position and hand the result back through setNewData. Removing directly from the list that getData returns would be shorter, but it assumes that list is the adapter's live one, and it would also alter the list that arrived in the server result. Copying avoids both questions. The cost is a full redraw in place of a single row animation, which is a fair price on a list as short as a drug set.

The doctor also needs a way back from a mistaken swipe without closing and reopening the screen. So I keep the complete set in a separate list when the details arrive, and a tap on the heading puts a copy of it back into the adapter. It has to be a copy, so that nothing done to the adapter's list afterwards can shrink the saved complete one. I take that complete list from the adapter after setNewData and not from the result object, because the result's list could be null and copying it directly would then throw where the present code just passes it along.

A shortened list must not look like the whole set, so the heading carries the count. Take a set called "Cold" with records A, B and C. Today the heading reads "Cold" and applying sends A, B and C, whatever the doctor does on the list. With the new behaviour the heading still reads "Cold" after loading. Swiping B away leaves A and C in the adapter, the heading becomes "Cold (2/3)", and applying sends A and C. Tapping the heading restores all three records and the plain name. I write the name with setText and append the count afterwards, so a missing name never turns into the word "null".

The lower limit is one record. Applying an empty set makes no sense, so no swipe direction is offered when the adapter holds a single record or none. With a set of one drug, the row simply does not move. That check runs when a gesture starts, though, and with two rows left a second swipe could begin while the first row is still sliding out. The removal therefore checks the size again, and if only one record is left it hands the unchanged list back, which redraws the row.

Before the details arrive, both the adapter and the complete list are empty. A tap on the heading then compares zero with zero and does nothing, and there is no row to swipe. The heading is looked up once in goStart, so the second lookup in bindData is no longer needed; both refer to the same id.

Leaving a drug out affects only this use of the set. Nothing is sent to the server on a swipe, and deletion keeps working on the group id, so reopening the set shows every record again. Both DrugAdviceActivity and StackAvtivity open this screen through startSelf, whose signature stays the same, so the gesture is available from either without any change there. The class description should mention the new behaviour, because it is where the apply step is explained.

A test should pin down the three-record case: the adapter's records and the heading after loading, after one swipe, and after tapping the heading. It should also cover a one-record set that refuses the swipe, two quick removals on a two-record set that still leave one, and an apply request that carries only the remaining records.

@@ -5,7 +5,8 @@
  * confirmation dialog, then posts a StackAvtivity.Refresh event so the list screen reloads before
  * this one closes. Applying sends the adapter's records, each stamped with the drug type from the
  * launch extra, plus the order number from DrugAdviceActivity's static field, then routes to the
- * drug advice screen.
+ * drug advice screen. Records can be swiped out of the list before applying; that affects only this
+ * use, not the saved set, and tapping the name brings them all back.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
     RecyclerView mRv;
     StackModule module = new StackModule();
     private CheckAdviceAdpater adviceAdpater;
+    private String groupName;
+    // The complete set as loaded, including records swiped out of the list.
+    private List<CheckAdviceDetailsResEntity> allRecords = new ArrayList<>();
     TextView stackName;
     SelectCategoryDrugActivity.DrugTypeData drugTypeData;
     /**
@@ -60,6 +65,16 @@
         stackName = (TextView) findViewById(R.id.stackName);
         drugTypeData = (SelectCategoryDrugActivity.DrugTypeData) getIntent().getSerializableExtra("type");
         initRv();
+        stackName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings back every record that was swiped out.
+                if (adviceAdpater.getData().size() < allRecords.size()) {
+                    adviceAdpater.setNewData(new ArrayList<>(allRecords));
+                    showName();
+                }
+            }
+        });
         TextView deleStack = (TextView) findViewById(R.id.deleStack);
         deleStack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,23 @@
         adviceAdpater = new CheckAdviceAdpater(new ArrayList<>());
         mRv.setAdapter(adviceAdpater);
         adviceAdpater.isShowEdit(false);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The last remaining record cannot be swiped out.
+                return adviceAdpater.getData().size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                excludeRecord(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRv);
         
     }
 
@@ -156,11 +188,30 @@
     }
 
     private void bindData(StackDetailsResEntity result) {
-        // Looks the view up again into a local variable instead of using the field set in goStart;
-        // both refer to the same id.
-        TextView stackName = (TextView) findViewById(R.id.stackName);
-        stackName.setText(result.getGroupName());
+        groupName = result.getGroupName();
         adviceAdpater.setNewData(result.getDrugRecordDtos());
+        // Copied from the adapter, since the list in the result may be null.
+        allRecords = new ArrayList<>(adviceAdpater.getData());
+        showName();
+    }
+
+    private void excludeRecord(int position) {
+        List<CheckAdviceDetailsResEntity> remaining = new ArrayList<>(adviceAdpater.getData());
+        // Checked again here because a second swipe can start before the first one has ended;
+        // setting the unchanged list then redraws the row.
+        if (remaining.size() > 1) {
+            remaining.remove(position);
+        }
+        adviceAdpater.setNewData(remaining);
+        showName();
+    }
+
+    private void showName() {
+        stackName.setText(groupName);
+        int left = adviceAdpater.getData().size();
+        if (left < allRecords.size()) {
+            stackName.append(" (" + left + "/" + allRecords.size() + ")");
+        }
     }
 
     private void postUserStack() {
